The "no match means no data" rule in ProbabilityRank only holds right after transformProbabilityRank builds an entry. Afterwards it can break both ways. Clearing the match with the setter leaves an entry that claims to have data but has no match. Calling setNoData(false) does the same. An entry built without a match stays flagged as no data forever, even once a match is set. Whatever path produced an entry, isNoData() should be true exactly when the caller flagged it or when there is no match. Parcelling an entry should rebuild the same entry.

The class carries a single boolean, isNoData, and the only place that ties it to the match is the static factory. transformProbabilityRank calls setNoData(isNoData) and then, if match is null, skips setMatchInfo and calls setNoData(true) instead. The factory's own comment states the rule this is meant to give: a missing match overrides the caller's flag, so readers can test isNoData() before they touch getMatchInfo(). The rule is applied once, by overwriting the field, and nothing enforces it after that.

That one-shot overwrite causes two separate problems. The first is that the rule does not survive the public setters. setMatchInfo only assigns the field and setNoData only assigns the flag, so either can leave an object in a state the factory promises never happens. Take an entry built with a real match and isNoData false, then call setMatchInfo(null). Today isNoData() still returns false while getMatchInfo() returns null. Likewise, setNoData(false) on an entry that was built without a match gives false alongside a null match.

The second problem is that the override loses information. Because the factory writes true over the caller's argument, the object no longer knows what the caller asked for. Build with a null match and isNoData false, then set a match later. Today isNoData() is stuck at true, even though the caller said there was data and a match is now present.

So the rule needs to be a derived property, not a stored one. I will keep the isNoData field as the caller's flag exactly as given, and have isNoData() return isNoData || matchInfo == null. That expression is the rule written down once, and it is evaluated on every call. Because of that, the order in which setters run no longer matters, and the factory no longer needs a branch for a null match. It can simply call setMatchInfo(match) with whatever it got, including null, and store the flag unchanged.

I considered the other fix that the current code hints at: repeating the factory's overwrite inside setMatchInfo and setNoData, so each setter forces the field to true when the match is null. That fixes the first problem but not the second. Once the flag has been forced to true, setting a match cannot know whether to go back to false. It also spreads the rule across three places that must be kept in step. Deriving the value in the getter keeps the rule in one place and needs no code in the setters at all. The setters only get comments explaining how they interact with isNoData().

Next, the Parcelable side. writeToParcel writes the field with writeByte(this.isNoData ? 1 : 0). The constructor reads it back with readByte() != 0, as its last read, well after readParcelable has restored matchInfo. Neither line needs new code. The field now holds the caller's flag, so the byte carries that flag. On the reading side, a null matchInfo restored by readParcelable makes the getter report true again on its own. This means a round trip rebuilds an entry whose stored flag and match are both equal to the original's. That matters if a later setMatchInfo on the rebuilt entry has to behave like it would on the original.

I am careful that this does not change the parcel layout. It is still the match, two ints, two floats and one byte, in the same order and with the same 1 or 0 values. The only difference in content is the case of a null match built with a false flag. There, the byte used to be 1 because the factory had overwritten the field, and now it is 0. Any reader of the same class still reports isNoData() as true for that entry, because matchInfo comes back null. The comment above the writes describes the byte as "isNoData as one byte", and I will reword it to say the byte is the caller's flag and not the derived value. I will also add a line by the read in the constructor noting that a null match still wins.

Here is the first example under both versions, using values that appear at a call site. Take transformProbabilityRank(null, 549, 159, 0f, 0f, false). Today the field ends up true, isNoData() is true and getMatchInfo() is null. A later setMatchInfo(m) leaves isNoData() true. With the change, the field is false, isNoData() is true while the match is null, and after setMatchInfo(m) it returns false. The factory comment's example, a null match with false still giving isNoData() true and getMatchInfo() null, remains correct. I will extend that comment to say what happens once a match is set.

The second example is transformProbabilityRank(m, 549, 529, 0.4f, 2.1f, false) followed by setMatchInfo(null). Today isNoData() is false with a null match. With the change it is true. Calling setNoData(false) afterwards keeps it true until a match comes back.

Existing callers get the same answers as before. The presenter builds every entry with a match and passes either true with 0f values or false with rate and odds values, so for those entries isNoData() returns exactly the flag, as it does now. The view binder reads isNoData(), getPlayType(), getResultType(), getProbability() and getMatchInfo(). None of those signatures change, and playType, resultType, probability and oddsRankValue are stored exactly as before. The getter name isNoData() and the setter setNoData stay, so nothing outside needs to change.

A few edge cases need checking. Both flag and match absent gives true, the same as today. Flag true with a match present gives true, the same as today. Flag false with a match present gives false, the same as today. For entries built by the factory, the only cases whose answer changes are the three inconsistent states described above. There, the old answer contradicted the factory's own promise or discarded the caller's flag. The getter reads matchInfo directly, so an unparcelled entry and an entry built through the no-arg constructor obey the same rule. An entry made with new ProbabilityRank() and nothing set now reports isNoData() true rather than false. That is consistent with having no match.

The field comment also needs care. The Chinese line above the field describes it as the no-data flag. I am keeping that line and adding a note that the field is the caller's flag and that isNoData() adds the missing-match override. Otherwise someone reading the field later might assume it is the whole answer and compare it directly.

A test should pin down several things. First, the factory with a null match and false returns isNoData() true and getMatchInfo() null, and setMatchInfo with a real entity then turns isNoData() false. Second, clearing the match on a data entry turns isNoData() true. Third, setNoData(false) cannot make an entry without a match report data. Fourth, a parcel round trip of an entry built with a null match and false gives isNoData() true, and after setMatchInfo it behaves like the original. That last one needs a Parcel, so it belongs in an instrumented or Robolectric test. Finally, the presenter-style entries should round-trip with the same flag, type codes and float values.

@@ -34,6 +34,10 @@
     private float oddsRankValue;
     /**
      * 是否无比赛数据
+     * <p>
+     * This is the flag exactly as the caller set it. It is not the whole answer: an entry without a
+     * match always reports no data through isNoData(), whatever this flag says, and reports this
+     * flag again once a match is set.
      */
     private boolean isNoData;
 
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Copies every argument onto a new instance through the setters. The match check runs last, so
-     * a missing match overrides the isNoData argument. For example, passing a null match with
-     * isNoData false still gives isNoData() true and getMatchInfo() null.
+     * Copies every argument onto a new instance through the setters. A missing match overrides the
+     * isNoData argument for as long as the match stays missing. For example, passing a null match
+     * with isNoData false still gives isNoData() true and getMatchInfo() null, but setting a match
+     * later gives isNoData() false again, because the caller's flag is kept as given rather than
+     * overwritten.
      */
     public static ProbabilityRank transformProbabilityRank(Match.Entity match, int playType, int resultType, float probability, float oddsRankValue, boolean isNoData) {
         ProbabilityRank probabilityRank = new ProbabilityRank();
@@ -52,13 +58,10 @@
         probabilityRank.setProbability(probability);
         probabilityRank.setOddsRankValue(oddsRankValue);
         probabilityRank.setNoData(isNoData);
-        if (match != null) {
-            probabilityRank.setMatchInfo(match);
-        } else {
-            // Without a match the entry is always flagged as no data, so readers can test
-            // isNoData() before using getMatchInfo().
-            probabilityRank.setNoData(true);
-        }
+        // No separate branch for a null match: isNoData() derives the override from matchInfo, so
+        // the caller's flag is stored unchanged and readers can still test isNoData() before
+        // using getMatchInfo().
+        probabilityRank.setMatchInfo(match);
         return probabilityRank;
     }
 
@@ -82,14 +85,28 @@
         return resultType;
     }
 
+    /**
+     * Reports whether the entry has no data to show. This is true when the caller flagged it so,
+     * and also whenever there is no match, so a null getMatchInfo() always comes with true here.
+     * The rule is worked out on every call, so it holds after setMatchInfo, setNoData and
+     * unparcelling as well as after transformProbabilityRank.
+     */
     public boolean isNoData() {
-        return isNoData;
+        return isNoData || matchInfo == null;
     }
 
+    /**
+     * Sets the match. Clearing it makes isNoData() report true; setting one again lets isNoData()
+     * follow the flag given to setNoData.
+     */
     public void setMatchInfo(Match.Entity matchInfo) {
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Sets the caller's no-data flag. Passing false does not make an entry without a match report
+     * data: isNoData() stays true until a match is set.
+     */
     public void setNoData(boolean noData) {
         isNoData = noData;
     }
@@ -118,8 +135,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is matchInfo, playType, resultType, probability, oddsRankValue, then
-        // isNoData as one byte. The Parcel constructor reads in exactly this order, so adding or
-        // reordering a field means changing both.
+        // the caller's isNoData flag as one byte, not the value isNoData() derives from it. The
+        // Parcel constructor reads in exactly this order, so adding or reordering a field means
+        // changing both. Writing the stored flag lets a round trip rebuild the same entry; the
+        // missing-match override comes back on its own from the unparcelled matchInfo.
         dest.writeParcelable(this.matchInfo, flags);
         dest.writeInt(this.playType);
         dest.writeInt(this.resultType);
@@ -135,6 +154,7 @@
         this.probability = in.readFloat();
         this.oddsRankValue = in.readFloat();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
+        // A null matchInfo read above still makes isNoData() report true whatever this byte says.
         this.isNoData = in.readByte() != 0;
     }
 
